When an Ant run finishes, the report published to LogMgr says only that the build succeeded or failed, plus the exception on failure. It never says how long the run took, and it gives no sign of how many warnings or errors came up along the way. With the default output level of MSG_ERR, warnings are filtered out entirely, so a run that produced dozens of them looks exactly like a clean one.

The end-of-build report, whether success or failure, should also state the elapsed time. It should also give the number of error and warning messages the build logged, counted whether or not they were published.

Today `buildFinished` builds its report in a `StringBuffer` and publishes it through `LogMgr.publishTrace`. On success the report is just a line separator and `getBuildSuccessfulMessage()`. On failure it adds `getBuildFailedMessage()` and then either the exception's `toString` or its full stack trace. It then publishes as Info on success, but only when `msgOutputLevel` is at least `MSG_INFO`, and always as Error on failure. Nothing about the run as a whole appears in it. The console version of this listener normally prints a total time, but the override replaces that output completely, so the time is lost.

The second gap sits in `messageLogged`. Its first step compares `pEvent.getPriority()` with `msgOutputLevel` and returns straight away when the priority is higher, meaning less important. As the header comment says, `msgOutputLevel` stays `MSG_ERR` unless someone calls `setMessageOutputLevel`, and `AntTask` only does `new TaskLogger(this)`. So in practice every `MSG_WARN` message is dropped without a trace. An operator reading the failure report cannot tell a build that warned twenty times before breaking from one that failed out of nowhere.

I want one coherent feature: a summary tail on the build-finished report. It has one line for elapsed time and one line with the error and warning tallies. Both lines are gathered by this logger itself, because it is the only place that sees every build event.

For the time, I keep my own start timestamp. `DefaultLogger` tracks a start time too, but it is private, so I cannot read it from a subclass. I initialise my field to `System.currentTimeMillis()` at construction and reset it in an overridden `buildStarted`, which first calls `super.buildStarted(event)` so the parent's bookkeeping stays intact. The initialiser matters because I am not sure `AntTask` fires build-started on its project; it probably does, but it still has to be checked. If it does not, construction time is a close stand-in, since `AntTask` attaches a fresh logger for each run. For formatting I use the inherited static `formatTime`. It renders milliseconds the same way Ant's own "Total time" line does, so I don't hand-roll minutes and seconds.

For the tallies, I count in `messageLogged` before the priority filter. The whole point is that suppressed warnings still leave a trace, so counting after the early return would defeat it. `MSG_ERR` increments the error count, `MSG_WARN` increments the warning count, and every other priority is ignored. The filter, the formatting and the Info/Error choice after it stay exactly as they are, so the per-message output is unchanged.

The counters are `AtomicInteger`s and the start time is `volatile`. Ant can log from several threads when tasks run under `parallel`, and a plain `int` increment would then lose counts. An atomic costs nothing noticeable here and needs only the one new import from `java.util.concurrent.atomic`. `buildStarted` resets both counters along with the timestamp. That way a logger that somehow sees two builds reports each on its own.

I considered putting the summary into the success branch only. But the failure report is the one that is always published, even at the default level. It is also the one where warning counts help most, so the summary goes on both. I also considered publishing the summary as a separate `publishTrace` call. That would split one logical report into two log entries that could interleave with other output. So I append it to the same buffer just before the publish decision. The Info/Error choice and the `MSG_INFO` gate on success then apply to the whole report unchanged.

One formatting detail: the failure branch leaves the buffer ending in a line separator, both after `toString` plus `System.lineSeparator()` and after a stack trace. The success branch ends right after the success message. The helper that appends the summary therefore checks whether the last character is `'\n'` and adds a separator only when it is not. This avoids a blank line in one case and a run-together line in the other. Singular and plural are handled, so the reader sees "1 error" rather than "1 errors".

Take a concrete case. A build runs for 2500 ms, logs two warnings and no errors, and succeeds, with the output level raised to `MSG_INFO`. Today the published Info text is a line separator followed by the success message. With the change, that text is followed by a separator and "Total time: 2 seconds", then another separator and "0 errors, 2 warnings". At the default `MSG_ERR` level nothing is published on success, before and after, because the `MSG_INFO` gate is untouched.

A failing case: the level is the default, one error-priority message was logged, and the build ends in a `BuildException`. Today the Error text is a separator, the failure message, a separator, the exception's `toString`, and a trailing separator. With the change, "Total time: …" follows directly on the next line, then "1 error, 0 warnings". Warnings that `messageLogged` threw away are now reflected in that count even though they still never reach LogMgr individually.

Callers are unaffected. The constructor signature, the `fTask` field, and the meaning of the output level all stay the same, and `AntTask` in both modules keeps constructing the logger the same way. The only visible difference is the two extra lines at the end of the build-finished report. The header comment gets a sentence describing the summary and the fact that counting ignores the output level, so it stays accurate.

A test should pin down four things. First, the tallies include warnings filtered out at `MSG_ERR`. Second, `buildStarted` resets both counters and the clock. Third, the summary appears exactly once on both success (at `MSG_INFO`) and failure, with no doubled separator after a stack trace. Fourth, success at the default level still publishes nothing. A fake `BuildEvent` carrying a priority and a message is enough to drive `messageLogged` without running a real project.

@@ -3,7 +3,9 @@
  * messageLogged formats each message whose priority passes the output level, adding a task label,
  * and buildFinished reports success as Info or failure as Error. Unless setMessageOutputLevel is
  * called, DefaultLogger's level stays MSG_ERR, so only error-priority messages are published and
- * the success report is not.
+ * the success report is not. Both reports end with the elapsed time of the build and the number of
+ * error and warning messages it logged; these are counted whatever the output level, so warnings
+ * that are filtered out still show up in the totals.
  */
 package eu.velvevo.core.service.batch.tasks;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildEvent;
@@ -25,11 +28,29 @@
 
   TaskBase fTask;
 
+  /** Start of the current build, used for the elapsed time in the final report. */
+  private volatile long fStartTime = System.currentTimeMillis();
+
+  /** Error-priority messages logged during the current build, published or not. */
+  private final AtomicInteger fErrorCount = new AtomicInteger();
+
+  /** Warning-priority messages logged during the current build, published or not. */
+  private final AtomicInteger fWarningCount = new AtomicInteger();
+
   public TaskLogger(TaskBase pTask) {
     fTask = pTask;
   }
 
   
+  @Override
+  public void buildStarted(BuildEvent event) {
+    super.buildStarted(event);
+    fStartTime = System.currentTimeMillis();
+    fErrorCount.set(0);
+    fWarningCount.set(0);
+  }
+
+
   @Override
   public void buildFinished(BuildEvent event) {
     Throwable vError = event.getException();
@@ -46,6 +67,7 @@
         vMessage.append(StringUtils.getStackTrace(vError));
       }
     }
+    appendSummary(vMessage);
     if (vError == null) {
       if (Project.MSG_INFO <= msgOutputLevel) LogMgr.publishTrace(vMessage.toString(), ILogMsg.LogType.Info);
     } else {
@@ -58,6 +80,12 @@
   @Override
   public void messageLogged(BuildEvent pEvent) {
     int vPriority = pEvent.getPriority();
+    // Counted before the level filter so that suppressed messages still appear in the totals.
+    if (vPriority == Project.MSG_ERR) {
+      fErrorCount.incrementAndGet();
+    } else if (vPriority == Project.MSG_WARN) {
+      fWarningCount.incrementAndGet();
+    }
     if (vPriority > msgOutputLevel) {
       return;
     }
@@ -116,4 +144,22 @@
   }
 
 
+  /**
+   * Appends the elapsed time and the error and warning totals of the current build, starting on a
+   * new line whether or not the report already ends with a line separator.
+   */
+  private void appendSummary(StringBuffer pMessage) {
+    String vSeparator = System.lineSeparator();
+    if (pMessage.length() > 0 && pMessage.charAt(pMessage.length() - 1) != '\n') {
+      pMessage.append(vSeparator);
+    }
+    int vErrors = fErrorCount.get();
+    int vWarnings = fWarningCount.get();
+    pMessage.append("Total time: ").append(formatTime(System.currentTimeMillis() - fStartTime));
+    pMessage.append(vSeparator)
+        .append(vErrors).append(vErrors == 1 ? " error, " : " errors, ")
+        .append(vWarnings).append(vWarnings == 1 ? " warning" : " warnings");
+  }
+
+
 }
